Saving a category that is already stored makes the row forget which other data sources supplied it. The incoming entry's own sources replace the stored ones, so a row shared by two sources ends up credited to only one and can later be cleaned away while the other still provides it. A save should keep the sources already recorded on the stored row. Entries naming no source must still be rejected.

confirmAll prepares each entry just before insertOrUpdate. It rejects an entry when the repository has no source and the entry's own mask is empty, then calls addDataSource with the repository's source and marks the entry confirmed. Everything it knows about sources comes from the entry in hand and the repository's own source. It never looks at the row that may already sit in Realm under the same key, and insertOrUpdate writes the entry's flags over that row's flags.

Say the stored row carries SPONSOR and a second source B, and a repository tagged SPONSOR saves a fresh entry with the same realm id and an empty mask. Under the present lines the entry goes in with SPONSOR alone, and B is gone. SponsorParser saves each sponsor through a repository built with that flag, so if its sponsors are built fresh on each run, this probably happens on an ordinary refresh. The loss shows later: once SPONSOR stops supplying the row, cleanup probably finds no source left and deletes something B still provides. With the new step the entry picks up B from the stored row and is written with both. If no row has that realm id, the entry still goes in with SPONSOR only.

I put the merge in confirmAll because it already runs inside the save transaction and before the overwrite, so the old mask can still be read and no other write can slip in between. Doing it after insertOrUpdate is too late, as the stored flags are already replaced by then. Folding the lookup into addDataSource is tempting, but that method returns early when the repository has no source, and a save without a repository source overwrites a stored mask just the same. A separate helper covers both cases and leaves addDataSource with its single job.

The rejection check stays first and still looks only at the entry and the repository, so a stored row's sources do not rescue an entry that names none. An entry that is itself the managed row merges with its own mask and nothing is rewritten. Callers can notice two things: the entry they pass in comes back with the stored sources in its flags, and saving an entry with a smaller mask no longer strips sources from the row. Two entries with the same key in one batch are each merged with the stored row, not with each other, and I leave that alone. The cost is one lookup per entry; realmId is probably the primary key, which keeps that cheap, but it should be checked against the model.

A test should store a row with two sources, save a fresh entry with the same realm id through a repository tagged with one of them, and expect both sources afterwards. It should repeat this with no repository source and an entry that carries its own, and confirm that an entry without any source still throws DataSourceException even when its stored row has one.

@@ -50,7 +50,8 @@
 
     /**
      * Runs within saveAll's transaction before insertOrUpdate. An entry is rejected when neither
-     * it nor the repository names a data source. Otherwise the repository's source, if any, is
+     * it nor the repository names a data source; sources on an already stored row do not count for
+     * this check. Otherwise the repository's source, if any, and the sources of the stored row are
      * added to its mask and the entry is marked confirmed.
      */
     private void confirmAll(Collection<Category> entries) {
@@ -59,6 +60,7 @@
                 throw new DataSourceException("there is no data source specified for the given Sponsor: " + entry.getId());
             }
             addDataSource(entry, dataSource);
+            addStoredDataSources(entry);
             entry.setConfirmed(true);
         }
     }
@@ -272,8 +274,26 @@
     }
 
     /**
-     * Does nothing for a null row or source. This is how a save with no repository source keeps
-     * the entry's existing mask.
+     * Adds the sources of the row already stored under the entry's realm id to the entry's mask.
+     * insertOrUpdate overwrites the stored flags with those of the entry, so without this step a
+     * save from one source would drop every other source that supplied the same row. Does nothing
+     * when no such row exists.
+     */
+    private void addStoredDataSources(Category entry) {
+        Category stored = realm.where(Category.class).equalTo("realmId", entry.getRealmId()).findFirst();
+        if (stored == null) {
+            return;
+        }
+        EnumSet<EntityFlag> dataSources = getDataSources(entry);
+        // addAll reports false when the entry already names every stored source
+        if (dataSources.addAll(getDataSources(stored))) {
+            saveBitmask(entry, dataSources);
+        }
+    }
+
+    /**
+     * Does nothing for a null row or source. This is how a save with no repository source adds
+     * none of its own to the entry's mask.
      */
     private void addDataSource(Category filterItem, EntityFlag dataSource) {
         if (filterItem == null || dataSource == null) {
